In a procedure where only the cover crop is harvested as bales and the main year goes into the silo, the overall bale count still adds the bale figures of the undersown use, the first-use year and the main year. The separate bale count for the grass years reports 0 for the same input, so the two totals contradict each other and the overall one can be far too high. The overall count should include grass-year bales only when the main year harvests bales. Procedures whose main year harvests bales must keep their present totals.

There are two bale totals here, and they do not apply the same condition to the grass years. `getBallenAnzahlKleegras` returns 0 straight away when `hauptJahr.isBallenErnteVerfahren()` is false. `getBallenAnzahl` has no such check on its grass part: it adds the weighted counts of `untsaatnutz`, `erstnutzJahr` and `hauptJahr` every time it gets that far, and its own comment says that these are added whatever their harvest method.

That would be harmless if the procedure as a whole only counted as bale harvest when the main year does. The comment on `getBallenAnzahl` ties the early 0 to `isBallenErnteVerfahren` of the whole procedure, though, and a bale-harvesting cover crop is enough to make that true. The edge case is therefore a mixed procedure: cover crop in bales, grass years in the silo. The overall total then takes in grass-year figures that the grass-year total rejects.

Take factors of 1, 1 and 2 for the undersown use, the first-use year and the main year, with bale figures of 10, 20 and 31, a divisor of 4, and a cover crop contributing a weighted 12. With a silo main year, `getBallenAnzahlKleegras` gives 0, while `getBallenAnzahl` currently computes (12 + 10 + 20 + 62) / 4 = 26. With the new condition it computes 12 / 4 = 3, which is the cover crop's share alone. If the main year harvests bales, the overall total is 26 before and after, and the grass-year total is 92 / 4 = 23 before and after.

The size of the error depends on what the sub-calculators report when they are not in bale mode. If they already return 0 there, the sum comes out right by luck; that still has to be checked in those classes. The early return in `getBallenAnzahlKleegras` suggests that nobody relies on it, since the check would otherwise be unnecessary. I want this class to state the condition itself and not lean on a side effect elsewhere.

I use the main year as the judge for all three grass years, because that is the rule `getBallenAnzahlKleegras` already follows. Asking each grass year for its own harvest method is the obvious alternative, but it would bring in a second rule, and the two totals could drift apart again whenever the years disagreed. Tightening the procedure-wide harvest check is no answer either: a baled cover crop really does produce bales, and its share must stay in the total.

Both methods also spell out the same weighting with factors 7, 5 and 6. I move that sum into one private method, `summiereBallenKleegras`, which neither divides nor rounds, and let both totals use it. The harvest condition stays with the callers. That way `getBallenAnzahlKleegras` keeps its early 0 without touching the divisor, exactly as now, and `getBallenAnzahl` reads plainly: add the grass years if the main year is baled, then divide and round once. Calling `getBallenAnzahlKleegras` from the overall total would be wrong, because its result is already divided and rounded.

One small side effect is that the grass years are now summed first and then added to the cover crop's share, instead of being added one after another. With whole bale counts and whole factors, which is probably what occurs, the result is identical, and the total is rounded to 0 decimals anyway. The comment on `getBallenAnzahl` becomes false and has to state the new rule. Any cost or material figure that is derived from the overall bale count will probably fall with it in mixed procedures, and that is the intended correction. The class is registered for "Öko-Kleegrassilage" together with its parameter type, and nothing about its construction or public methods changes.

A test should pin down the mixed case first: baled cover crop, silo main year, overall count equal to the cover crop's weighted share over the divisor, grass-year count 0. A second case with a baled main year and a baled cover crop should keep the full sum, 26 in the example above. A third, with a baled main year and no cover crop, should show both methods returning the same number.

@@ -250,6 +250,18 @@
         if (!hauptJahr.isBallenErnteVerfahren())
             return 0d;
 
+        return MathHelper.round(
+                (summiereBallenKleegras() / param.getMultverfahrenDivisor()), 0);
+    }
+
+    /**
+     * Adds the weighted bale counts of the three grass years, neither divided nor rounded. The
+     * harvest method is not checked here; callers use the sum only when the main year harvests
+     * bales.
+     */
+    private Double summiereBallenKleegras()
+    {
+
         Double v = 0d;
 
         v +=
@@ -262,7 +274,7 @@
              param.getMultverfahrenFaktor(6)
                  * hauptJahr.getBallenAnzahl();
 
-        return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
+        return v;
     }
     
     /**
@@ -288,8 +300,9 @@
     }
 
     /**
-     * Returns 0 unless isBallenErnteVerfahren is true; otherwise the grass years are added
-     * whatever their own harvest method.
+     * Returns 0 unless isBallenErnteVerfahren is true. The grass years are added only when the
+     * main year harvests bales, as in getBallenAnzahlKleegras; with a silo main year and a
+     * bale-harvesting cover crop, only the bales of the cover crop count.
      */
     @Override
     public Double getBallenAnzahl()
@@ -346,15 +359,12 @@
 
         }
 
-        v +=
-            param.getMultverfahrenFaktor(7)
-                * untsaatnutz.getBallenAnzahl();
-        v +=
-            param.getMultverfahrenFaktor(5)
-                * erstnutzJahr.getBallenAnzahl();
-        v +=
-            param.getMultverfahrenFaktor(6)
-                * hauptJahr.getBallenAnzahl();
+        // A bale-harvesting cover crop is enough to get here, so the main year has to be asked
+        // separately before the grass years are counted.
+        if (hauptJahr.isBallenErnteVerfahren())
+        {
+            v += summiereBallenKleegras();
+        }
 
         return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
     }
